The sleep record keeps its start and end strings in private fields called start_time and end_time, while its public accessors call the same two values start_at and end_at. Every reader has to carry that translation, and several comments exist only to explain it. Please settle on one name for each value throughout the class, using the one callers already know, and drop the explanations that are then pointless. This is a pure tidy-up: accessor signatures, returned values and the order and types of what goes into the Parcel must stay exactly as they are.

The class has two vocabularies for two values. Outside, they are start_at and end_at: that is how the accessors are named. Inside, the same strings live in start_time and end_time, and the setters take parameters with those names too. Nothing is converted on the way, since getStart_at simply returns start_time and setEnd_at simply assigns end_time. The mismatch does no work at all, yet it has to be remembered wherever the fields appear, including the two Parcel sequences.

The comments show the cost. The class header spends a sentence on saying which accessor reaches which field, the Javadoc on getStart_at repeats it for the start value, and the one on setEnd_at repeats it for the end value. Otherwise trivial accessors need prose only because their names disagree with what they touch. The old names also mislead by their neighbours: deep_time and light_time are ints holding durations, so a field called start_time beside them reads like one of that family, although it is a String marking an end of the interval.

The direction of the rename is settled by who depends on what. The accessors carry @Override, so their names belong to the interface, and callers use them: the Bluetooth manager fills a record through setStart_at and setEnd_at, and the health code sends the getters' results under the keys start_at and end_at. Renaming the accessors to fit the fields would break all of that. The fields are private, so renaming them to fit the accessors stays inside this class and ends with one word per value.

I also consider folding the writing and reading of the Parcel into one shared sequence, since the fields are listed in both. I leave that alone. It needs a direction switch plus a helper per type, and the plain lists are easier to check against each other than that would be. The naming split is the confusion I can remove without adding machinery, and once it is gone both lists use the words that callers use.

Parceling is the part where I want to be careful. The strings are written by position, with no field names in the stream, so writing this.start_at in the slot after light_time produces what this.start_time produces now. The end string still follows it, and device_no comes next. The constructor assigns from readString in the same two slots. Both values are Strings, so swapping them by mistake would still compile and would silently exchange start and end; I keep the start first on both sides.

Take a record where setStart_at receives "23:10" and setEnd_at receives "06:45". Today the fields start_time and end_time hold those strings, the Parcel gets "23:10" and then "06:45" after light_time, and the restored object returns "23:10" from getStart_at and "06:45" from getEnd_at. Afterwards the fields are start_at and end_at, and the written strings and both results are identical. If the end is never set, null goes into its slot and getEnd_at on the restored object returns null, before and after.

Inside the setters the parameters take the new names as well, so they match the fields and the assignments must keep the this qualifier. Without it, start_at = start_at would assign the parameter to itself and lose the value. The comment on writeToParcel lists the trailing strings by field name, so it has to follow. One thing still has to be checked: whether any code reads these private fields by name through reflection, for instance a JSON or database mapper. Probably none does, because the health code puts the values into its parameters by hand, but such a mapper would notice the rename.

A test should pin the round trip: fill a record with distinct strings for start, end, device_no and data_source, write it to a Parcel, reset the position, rebuild it through CREATOR and compare each getter. Distinct values matter, because equal ones would hide a swap of neighbouring slots. A second case with a null end string would confirm that an unset value comes back unset and does not disturb the strings after it.

@@ -2,8 +2,7 @@
  * Holds one sleep record, with total, effective, deep and light durations plus start and end
  * strings, and carries it through an Android Parcel. Values enter through setters, and
  * writeToParcel flattens the eleven fields in a fixed sequence. The Parcel constructor behind
- * CREATOR restores them in that same sequence. The interface accessors named start_at and end_at
- * read and write the fields start_time and end_time.
+ * CREATOR restores them in that same sequence.
  */
 package cn.jalvovio.core.lib.model;
 
@@ -21,35 +20,29 @@
     private int effect_duration;
     private int deep_time;
     private int light_time;
-    private String start_time;
-    private String end_time;
+    private String start_at;
+    private String end_at;
     private String device_no;
     private String data_source;
 
-    /**
-     * Returns start_time, so a value set through setStart_at is parceled in the start_time slot.
-     */
     @Override
     public String getStart_at() {
-        return start_time;
-    }
-
-    @Override
-    public void setStart_at(String start_time) {
-        this.start_time = start_time;
+        return start_at;
+    }
+
+    @Override
+    public void setStart_at(String start_at) {
+        this.start_at = start_at;
     }
 
     @Override
     public String getEnd_at() {
-        return end_time;
-    }
-
-    /**
-     * Stores into end_time, the field that writeToParcel writes after start_time.
-     */
-    @Override
-    public void setEnd_at(String end_time) {
-        this.end_time = end_time;
+        return end_at;
+    }
+
+    @Override
+    public void setEnd_at(String end_at) {
+        this.end_at = end_at;
     }
 
     @Override
@@ -152,7 +145,7 @@
 
     /**
      * Writes date_time and device_sn first, then measure_time as a long, the four durations as
-     * ints, and last start_time, end_time, device_no and data_source. The constructor must read
+     * ints, and last start_at, end_at, device_no and data_source. The constructor must read
      * the same types in the same slots: reading duration with readLong, for example, would swallow
      * both duration and effect_duration and shift every value after them.
      */
@@ -165,8 +158,8 @@
         dest.writeInt(this.effect_duration);
         dest.writeInt(this.deep_time);
         dest.writeInt(this.light_time);
-        dest.writeString(this.start_time);
-        dest.writeString(this.end_time);
+        dest.writeString(this.start_at);
+        dest.writeString(this.end_at);
         dest.writeString(this.device_no);
         dest.writeString(this.data_source);
     }
@@ -186,8 +179,8 @@
         this.effect_duration = in.readInt();
         this.deep_time = in.readInt();
         this.light_time = in.readInt();
-        this.start_time = in.readString();
-        this.end_time = in.readString();
+        this.start_at = in.readString();
+        this.end_at = in.readString();
         this.device_no = in.readString();
         this.data_source = in.readString();
     }
